The CAN controller configuration exposes TIME-SEG-1 and TIME-SEG-2 as separate longs, each using Long.MIN_VALUE as an unset marker. Every caller that needs the bit length in time quanta (the sync segment plus both timing segments) has to repeat the two validity checks and the sum itself. The interface already warns that forgetting a check gives a silently wrong, huge negative result. Please offer the bit length in time quanta directly on the interface, with the same invalid-value convention and a matching validity query, so callers stop repeating the sum and the checks.

The interface describes each numeric CAN timing field as a plain long. Long.MIN_VALUE stands for "unset", and each field has its own is…Valid query. The Javadoc on isTimeSeg1Optional already points at the trap: with TIME-SEG-2 unset, adding 5 to the stored value gives -9223372036854775803 and no exception. That comment exists because callers have to combine the two segments. The most common combination in CAN bit timing is the number of time quanta per bit, which is one quantum of synchronisation segment plus TIME-SEG-1 plus TIME-SEG-2. Today that sum, and both guards, have to be written out wherever it is needed.

I want the interface to provide that figure itself. It cannot be a new abstract method. CanControllerConfiguration implements this interface, and every implementor would break. So I use default methods built only on the accessors the interface already declares: isTimeSeg1Valid, isTimeSeg2Valid, getTimeSeg1 and getTimeSeg2. The implementing class is left as it is, and every existing call keeps its meaning.

The getter is getTimeQuantaPerBit. It returns Long.MIN_VALUE if either segment is invalid, the same convention the rest of the file uses. Otherwise it returns 1 + TIME-SEG-1 + TIME-SEG-2. Because the file stresses how arithmetic on these longs wraps silently, I do the sum with Math.addExact. If it overflows, I return the invalid marker instead of a wrapped number. A companion isTimeQuantaPerBitValid returns whether the getter's result differs from Long.MIN_VALUE. That mirrors the getX/isXValid pairs above it. I considered a nullable Long or an exception for the unset case, but that would be the only method in the interface to break the convention the class Javadoc describes. Callers already know to ask the Valid method.

Two examples. With TIME-SEG-1 = 13 and TIME-SEG-2 = 2, a caller writing the sum by hand gets 16, and getTimeQuantaPerBit also returns 16 with isTimeQuantaPerBitValid true. With TIME-SEG-1 = 5 and TIME-SEG-2 unset, a hand-written 1 + 5 + getTimeSeg2() gives -9223372036854775802 with no warning. The new getter returns Long.MIN_VALUE and the validity query returns false.

There is one edge case. Valid but negative segments could sum to exactly Long.MIN_VALUE without overflowing, for example 1 + (Long.MIN_VALUE + 1) + (-2). The getter would then return the marker, and the validity query would call it invalid. That matches what the class Javadoc already says of stored values: a real Long.MIN_VALUE cannot be told apart from invalid. I state this in the class Javadoc so the derived value is plainly covered by the same rule. The overflow case is also worth stating: two very large positive segments make the value invalid rather than wrapping round.

The comments need small updates to stay truthful and discoverable. The class Javadoc says "every long field here" uses the marker. I widen it to cover the derived value as well. The warning on isTimeSeg1Optional about combining segments stays true, but I add a pointer to the new getter, which performs both checks. On getTimeSeg1 I add a see-reference so readers of the segment accessors find the combined value. The new methods go at the end of the interface, after the TIME-SEG-2 members they depend on.

A test should pin down four cases, probably against CanControllerConfiguration or a small stub of the interface. Both segments set gives 1 plus their sum. Either segment unset gives Long.MIN_VALUE and false from the validity query. Two segments near Long.MAX_VALUE give Long.MIN_VALUE rather than a negative wrapped number. Calling setTimeSeg2Invalid after a valid configuration flips the validity query back to false. The test should also confirm that the existing segment getters still return exactly what they stored.

None of this touches the setters, the invalid-value setters, the Optional queries, or anything persisted. The stored format and all existing method signatures stay as they are. The only visible change for callers is the two new methods and the corrected comments.

@@ -5,7 +5,8 @@
 
 /**
  * Every long field here uses Long.MIN_VALUE as its unset marker, so a stored Long.MIN_VALUE cannot
- * be told apart from invalid; always ask the Valid method.
+ * be told apart from invalid; always ask the Valid method. The same holds for the derived bit length
+ * in time quanta, which is also Long.MIN_VALUE when it cannot be computed.
  */
 public interface ICanControllerConfiguration extends IEntity,lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.fibex.fibex4can.cantopology.IAbstractCanCommunicationControllerAttributes {
   /**
@@ -131,6 +132,9 @@
    * Gets the "TIME-SEG-1" sub-element
    * <p>
    *
+   * @see #getTimeQuantaPerBit() for the combined bit length in time quanta
+   * <p>
+   *
    * @return invalid value : {@link Long#MIN_VALUE}
    *
    * <b>ATP type:</b> {@link simpleType}<br>
@@ -165,6 +169,7 @@
   /**
    * Test both isTimeSeg1Valid and isTimeSeg2Valid before combining the segments; with TIME-SEG-2
    * unset, 5 + Long.MIN_VALUE gives -9223372036854775803 and no exception.
+   * {@link #getTimeQuantaPerBit()} performs both checks for the usual combination.
    */
   boolean isTimeSeg1Optional();
 
@@ -206,4 +211,33 @@
 
   boolean isTimeSeg2Optional();
 
+  /**
+   *
+   * Gets the length of one CAN bit in time quanta: one quantum of synchronisation segment plus
+   * "TIME-SEG-1" plus "TIME-SEG-2".
+   * <p>
+   *
+   * @return invalid value : {@link Long#MIN_VALUE}, also returned when either segment is invalid or
+   *         the sum does not fit in a long
+   *
+   */
+  default long getTimeQuantaPerBit() {
+    if (!isTimeSeg1Valid() || !isTimeSeg2Valid()) {
+      return Long.MIN_VALUE;
+    }
+    try {
+      return Math.addExact(Math.addExact(1L, getTimeSeg1()), getTimeSeg2());
+    } catch (ArithmeticException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Tells whether {@link #getTimeQuantaPerBit()} holds a usable value: both segments are valid and
+   * their sum with the synchronisation segment does not overflow.
+   */
+  default boolean isTimeQuantaPerBitValid() {
+    return getTimeQuantaPerBit() != Long.MIN_VALUE;
+  }
+
 }
